A stored group profile that cannot be parsed makes getGroup throw, even when the other store still holds a good copy. An unreadable cache entry is also written over the preferences before anyone checks it, which destroys that good copy. Reading a group should survive a damaged entry, use whichever store is still readable, return null if neither is, and leave a warning in the log.

In getGroup, any non-empty cache string counts as a hit. The string is committed to the preferences first and only then handed to gson.fromJson. If the text is not valid JSON for EaseGroup, Gson throws a JsonSyntaxException out of the method. By then the damaged text has already replaced whatever the preferences held under that id. The second store exists as a fallback, yet a bad first store both bypasses it and overwrites it. The preferences branch has the same ordering: it puts the text into the cache before parsing it.

Take a cache entry of "{" and a preferences entry of "{}". Today "{" is committed over "{}", fromJson throws, and every later read meets "{" in both places. With the new order, "{" fails to parse, a warning is logged, "{}" is read from the preferences and parsed, and the cache is then overwritten with "{}". The caller gets an EaseGroup and both stores are readable again. If the preferences hold "{" as well, the result is null and neither store is touched.

The rule I want is that text is copied to the other store only once it has produced a group. A single catch around the whole method would stop the exception, but it would still let bad text spread and would never try the second store. So I parse each store's text separately through a small private helper that returns null for empty or unparsable input, and getGroup decides what to copy. I catch JsonParseException, the parent of JsonSyntaxException, so other Gson parse failures are covered without hiding unrelated runtime errors. The warning names the store and the group id and carries the exception, because otherwise a damaged profile would look just like one that was never saved.

Null is already the answer when both stores miss, so callers need no new case. The application keeps one provider in a static field, and its constructor call is unaffected. Methods that load through getGroup will see a missing group where they used to get an exception. For getGroupRemark that means the empty string, so its comment has to speak of a readable group. A cache text of "null" also changes: Gson returns null for it without throwing, and today that ends the lookup after copying "null" across, whereas now the preferences are consulted. When both entries are damaged, the warning repeats on each read until something stores a valid profile, which I accept over deleting data during a read.

A test should pin down four cases: a bad cache with good preferences returns the group and repairs the cache; an empty cache with bad preferences returns null and leaves the cache empty; two bad entries return null with both texts unchanged; and a good cache entry still refreshes the preferences as it does now. The first case should also assert that the preferences text is unchanged, since losing that copy is the worse half of the problem.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.melvirio.aframework.cache.ACache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseGroup;
 
@@ -37,23 +39,40 @@
 
     @Override
     public EaseGroup getGroup(String easemobGroupId) {
-        EaseGroup group = null;
         // 在缓存获取群组信息
         String cache = mCache.getAsString(easemobGroupId);
-        if (!TextUtils.isEmpty(cache)) {
-            // A cache hit is also written back to the preferences with a synchronous commit, so
-            // the preference copy is refreshed on every such read.
+        EaseGroup group = parseGroup(easemobGroupId, cache, "cache");
+        if (group != null) {
+            // A readable cache hit is also written back to the preferences with a synchronous
+            // commit, so the preference copy is refreshed on every such read.
             mSp.edit().putString(easemobGroupId, cache).commit();
-            group = gson.fromJson(cache, EaseGroup.class);
         } else {
-            // When both stores miss, the method returns null and callers must handle that.
+            // When neither store holds a readable profile, the method returns null and callers
+            // must handle that.
             String json = mSp.getString(easemobGroupId, "");
-            if (!TextUtils.isEmpty(json)) {
+            group = parseGroup(easemobGroupId, json, "preferences");
+            if (group != null) {
                 mCache.put(easemobGroupId, json);
-                group = gson.fromJson(json, EaseGroup.class);
             }
         }
         return group;
+    }
+
+    /**
+     * Parses the JSON read from one store. Returns null when it is empty or unreadable, so that
+     * getGroup can try the other store and never copies damaged text into it.
+     */
+    private EaseGroup parseGroup(String easemobGroupId, String json, String store) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, EaseGroup.class);
+        } catch (JsonParseException e) {
+            Log.w("EaseGroupProfile", "Unreadable profile in " + store
+                    + " for group " + easemobGroupId, e);
+            return null;
+        }
     }
 
     public void setGroup(String easemobGroupId, String groupId,
@@ -104,7 +123,7 @@
      * @return 群备注
      */
     public String getGroupRemark(String easemobGroupId, String userId) {
-        // The empty string is returned only when no group is stored for the id.
+        // The empty string is returned only when no readable group is stored for the id.
         String remark = "";
         EaseGroup group = getGroup(easemobGroupId);
         if (group != null) {
